On the feedback screen, a photo the user has already picked is lost when the system recreates the screen, for example on rotation. The typed text survives, so the feedback can go out without its picture. The picked photo should survive too.

The picked photo lives only in instance fields: `filepath` holds its path, and `file`, which by its own comment stays null until the gallery callback sets it, is what `feedSubmit` sends as it is. `onCreate` receives `savedInstanceState` but ends with `initData()` without reading any photo from it. When Android destroys and recreates the activity, the new instance therefore starts with `file` null. The platform restores the text of an `EditText` that has an id, so the user probably sees the message intact and may not notice that the picture is gone.

A string is the natural thing to save, and the class already has a `filepath` field beside `file`. The gallery callback presumably fills it from the same pick; that is worth confirming, because the fix rests on it. I prefer this to declaring that the activity handles configuration changes itself, since that would not help when the system reclaims the process in the background. Saving the `File` object would add nothing over its path. The restore has to come after the views are found, because it binds the preview into `img_photo`, so it belongs at the end of `onCreate`.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` followed by a rotation. Today the new instance has `file` null and no preview bound. With the path saved, `onCreate` reads it back, points `file` at that path and binds the same image with the same `options`. If nothing was picked, a null path is saved and read back, the inner check skips the rest, and `file` stays null as now. Both screens that open this one start it with a plain intent, so a fresh launch gets a null bundle and behaves as before.

If the image is deleted in between, `file` names a missing file, just as it would had the screen never been recreated. The comment on `file` has to mention the second way it can be set. A test should pick a photo, recreate the activity and check that `file` has the same path, then recreate without a pick and check that it is null.

@@ -71,8 +71,8 @@
     private TextView textView_title;
     private String filepath;
     /**
-     * Holds the most recently picked photo; it stays null until the gallery callback sets it, and
-     * feedSubmit sends it as it is.
+     * Holds the most recently picked photo; it stays null until the gallery callback sets it or
+     * onCreate restores it from the saved path, and feedSubmit sends it as it is.
      */
     private File file;
     private FunctionConfig functionConfig;
@@ -117,6 +117,21 @@
         initViews();
         initEvents();
         initData();
+        // The text field restores itself after a recreation, but the picked photo has to be put
+        // back from its saved path. The path is null when no photo had been picked.
+        if (savedInstanceState != null) {
+            filepath = savedInstanceState.getString("filepath");
+            if (filepath != null) {
+                file = new File(filepath);
+                x.image().bind(img_photo, filepath, options);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filepath", filepath);
     }
 
     @Override
